The save screen builds the same short toast in two places, once for a refused save and once for a network failure. Each repeats the activity reference and the duration. Both messages should come from one place so they always look and behave alike.

Saving can end in three ways. A status of 200 updates UserInfo and finishes. Any other status shows the server's "message" in a toast. A failure in onNetworkFailure shows the "toastmsg_network_error" string in a toast. Both toasts are built inside the anonymous HttpCallback with Toast.makeText(NePersonalInfoActivity.this, ..., Toast.LENGTH_SHORT).show(). Only the text differs between them. The qualified outer reference and the duration are repeated. If the screen ever needs a different length or a different way of showing errors, one of the two could easily be missed.

I will add a small private method on the activity that takes the text and shows it as a short toast. Both callbacks will call it. I considered also folding the message lookup into it, for example passing a resource name. That does not fit: one message comes from the server's answer and the other from a resource, so the only common part is the text. The method therefore takes a String. I give it a name specific to this screen rather than a generic showToast. That avoids clashing with anything BaseActivity may already declare, which I still have to check. Inside the anonymous class, an unqualified call resolves to the outer activity's method, and within the method plain this is the activity.

Behaviour does not change. For an answer {"status":500,"message":"taken"}, the current code shows "taken" as a short toast and keeps the screen open, and so does the new code. When "message" is missing, optString gives the empty string and an empty short toast appears, both before and after. On a network failure the resource string is shown with the same duration as today. The success branch and the JSON error handling stay as they are.

A test should check that a non-200 answer leaves UserInfo untouched, shows the server's text and does not finish the screen. It should also check that a network failure shows the network error string. Both should hold before and after the refactor.

@@ -164,7 +164,7 @@
                             // Updates UserInfo before finish, as the class comment requires.
                             finish();
                         } else {
-                            Toast.makeText(NePersonalInfoActivity.this, answer.optString("message"), Toast.LENGTH_SHORT).show();
+                            showSaveToast(answer.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -173,7 +173,7 @@
 
                 @Override
                 public void onNetworkFailure(String errMsg) {
-                    Toast.makeText(NePersonalInfoActivity.this, ResourceUtils.getString(NePersonalInfoActivity.this, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+                    showSaveToast(ResourceUtils.getString(NePersonalInfoActivity.this, "toastmsg_network_error"));
                 }
             });
         } catch (JSONException e) {
@@ -182,4 +182,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows why a save did not go through, either the server's message or the network error, as
+     * a short toast; the screen stays open.
+     */
+    private void showSaveToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
